Every clock check, `checkClockOrder1` through `checkClockOrder13`, reads the system clock a third time whenever the second reading has not gone backwards. That is the ordinary case, so a caller running these checks often pays for an extra reading each time. It also means the verdict mixes two different moments. Each check should take exactly two readings and base its single message on that pair. The three messages and their meanings stay the same. It is acceptable that a tick landing after the second reading no longer counts as forward movement.

Each of the thirteen checks stores one reading in `first`, then calls `System.currentTimeMillis()` inside the condition of the backward test. If that test fails, a nested condition calls the clock again and compares the fresh value with `first` for equality. So a check costs two readings when the clock has stepped back and three in every other case.

The backward case needs a wall clock adjustment between two adjacent calls, which is rare. The three-reading route is therefore the usual one, and it is the one worth trimming. The cause is simply that the second value is never kept: it is compared and thrown away, so the equality test has nothing to work with and has to ask again.

I want to be honest about the size of the gain. Each call still prints a line, and writing to standard output most likely costs far more than reading the clock. What goes away is one clock call out of three on the common path. That is modest, but it is pure waste, and it is repeated in every one of these methods.

There is a second reason to do it, which is that the extra reading makes the answer less coherent. The backward test judges one moment and the equality test judges a later one. Nothing ties the two together, so a message can be printed that does not describe the reading that got the code past the first test.

Take readings of 2000, 2003 and 1998 as an example. Under the present code 2003 is not below 2000, so the nested test runs, 1998 differs from 2000, and the check prints "Ok, time still moving forward" on the strength of a value that lies behind `first`. With two readings the check sees 2000 and 2003, prints the same message, and this time the pair it looked at justifies it.

Now take 2000, 2000 and 2001. Today the second reading passes the backward test, the third differs from `first`, and the forward message appears. With the pair alone, 2000 equals 2000 and the check prints "Time stood still!". This is the one difference a caller can notice in ordinary running: the two readings sit closer together than the first and third did, so the still message becomes somewhat more likely.

I accept that shift because it follows directly from reading the clock less often, and because each message keeps its meaning. Still means that the second reading equals the first, forward means that it is later, and the time travel message means that it is earlier. A program that counts how often each text appears may see different proportions, so the change in balance has to be stated openly.

The smallest fix would be a local `second` in each method, with both conditions using it. That works, but it spells out the same comparison thirteen times again, and the whole point is that every check follows the same two-reading rule. I prefer to put the comparison in one private static method, `reportClockOrder`, which receives both values and never touches the clock itself.

With that shape each public check is down to two statements: read `first`, then pass it along with a new reading. Java evaluates the local assignment before the call's arguments, so `first` is always the earlier of the two. The extra method call should not matter for speed, since a small static method like this is an easy candidate for inlining, and it is tiny next to the printing in any case.

I considered moving to `System.nanoTime()`, which is the usual choice for measuring elapsed time, but it would defeat these checks. It is meant not to run backwards, so the time travel message would lose its purpose, and nanosecond values would rarely be equal. The checks are about the wall clock, so they keep using it. Caching `first` between calls would be wrong for a similar reason, since each verdict has to compare two readings taken right now.

Inside `reportClockOrder` the order of tests stays as it is: backward first, then equality, then everything else. Once both values are parameters the nesting serves no purpose, so the equality test becomes an `else if`. The three branches cover every possible pair of longs, and exactly one message is printed. The comparisons are direct, with no subtraction, so extreme values cannot overflow into a wrong answer.

The comments on `checkClockOrder1` need care, because its description says that a third reading is compared against `first`, and that stops being true. The description should speak of two readings. The notes about clock adjustment and millisecond resolution belong beside the comparison they explain, so they go with it into `reportClockOrder`. The example built on 2000 and 2003 still holds once it refers to the second reading.

For anyone calling these methods, the names, the lack of parameters and the void return all stay as they are, so existing calls compile as before. The new method is private and adds nothing to the public surface. It keeps no state either, so concurrent calls to the checks do not affect one another through it.

A test on the public methods can capture standard output and assert that each check prints exactly one of the three texts per call. It should not demand a particular one, because that depends on the real clock. The rule itself is best pinned with fixed pairs: 2000 and 1999 give the time travel text, 2000 and 2000 the still text, 2000 and 2003 the forward text. Since `reportClockOrder` is private, that would need reflection or a later decision to widen its access, and I would not widen it only for this.

@@ -19,38 +19,35 @@
   }
 
   /**
-   * Verdict order matters: the backward test runs first, so an equal or later second reading
-   * reaches the nested check, and only then is a third reading compared against first for
-   * equality.
+   * Takes exactly two clock readings and prints the verdict on that pair; the clock is not read
+   * again to choose the message.
    */
   public void checkClockOrder1() {
     long first = System.currentTimeMillis();
+    reportClockOrder(first, System.currentTimeMillis());
+  }
+
+  public void checkClockOrder2() {
+    long first = System.currentTimeMillis();
+    reportClockOrder(first, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one verdict on two readings without touching the clock. The backward test runs first,
+   * then equality, and any later second reading counts as forward movement.
+   */
+  private static void reportClockOrder(long first, long second) {
     // Backward readings happen only if the wall clock is adjusted between calls, for example by
     // time synchronisation, since currentTimeMillis reports wall time rather than elapsed time.
-    if (System.currentTimeMillis() < first) {
+    if (second < first) {
       System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
+      // Millisecond resolution means consecutive reads often match. With first = 2000, a second
+      // reading of 2000 prints the still message, and any later value such as 2003 prints the
+      // forward message.
+      System.out.println("Time stood still!");
     } else {
-      // Millisecond resolution means consecutive reads often match. With first = 2000, a reading
-      // of 2000 here prints the still message, and any later value such as 2003 prints the forward
-      // message.
-      if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void checkClockOrder2() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -86,15 +83,7 @@
 
   public void checkClockOrder3() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOrder(first, System.currentTimeMillis());
   }
 
   /**
@@ -108,54 +97,22 @@
 
   public void checkClockOrder4() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOrder(first, System.currentTimeMillis());
   }
 
   public void checkClockOrder5() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOrder(first, System.currentTimeMillis());
   }
 
   public void checkClockOrder6() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOrder(first, System.currentTimeMillis());
   }
 
   public void checkClockOrder7() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOrder(first, System.currentTimeMillis());
   }
 
   public void throwWrappedFailure4() {
@@ -176,15 +133,7 @@
 
   public void checkClockOrder8() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOrder(first, System.currentTimeMillis());
   }
 
   public Date currentDate2() {
@@ -194,28 +143,12 @@
 
   public void checkClockOrder9() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOrder(first, System.currentTimeMillis());
   }
 
   public void checkClockOrder10() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOrder(first, System.currentTimeMillis());
   }
 
   public void throwWrappedFailure6() {
@@ -236,28 +169,12 @@
 
   public void checkClockOrder11() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOrder(first, System.currentTimeMillis());
   }
 
   public void checkClockOrder12() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOrder(first, System.currentTimeMillis());
   }
 
   public void throwWrappedFailure8() {
@@ -270,15 +187,7 @@
 
   public void checkClockOrder13() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOrder(first, System.currentTimeMillis());
   }
 
   public Date currentDate3() {
